On the account-and-security screen, a successful WeChat or QQ binding can mark the wrong row as "已绑定". The row is picked by whichever bind row was tapped last, even if that tap never leads to a bind request. For example, if someone taps the QQ row while a WeChat bind is still waiting for its answer, then backs out of QQ, the QQ row is labelled as bound and the WeChat row is not. A successful bind should label the row of the account that was actually submitted. The submitted fields and the success toast should stay as they are.

The bind observer receives a result and has to decide which row to relabel. It makes that decision from bindType alone, without looking at the result. The correctness of the label therefore depends entirely on when bindType is written, and at present it is written at the wrong moment.

In onClickView, the webchat_rl branch calls wxLogin() and then sets bindType to 1, and the bind_qq_rl branch calls onQQLogin() and then sets it to 2. At that point nothing has been submitted. The request that leads to a result goes out later, when the SDK's onComplete runs and calls bindThridLogin. Between the tap and that call the user can cancel, the authorization can fail, or the other row can be tapped. So bindType records the last tap, while the observer treats it as the last submission.

A concrete case shows the effect. The user taps the WeChat row, so bindType is 1, and authorizes, so a map with login_type "wx" is sent. Before the answer arrives, the user taps the QQ row and backs out of it. The tap has already set bindType to 2, and the QQ callback never sends anything. When the WeChat result arrives, the toast says "绑定成功", the check against 1 fails, the check against 2 succeeds, and bindQqTv becomes "已绑定". The WeChat row, whose account was just bound, keeps its old text.

A second case needs no request in flight at the time of the second tap. The user taps WeChat and then QQ before either authorization has finished, and only the WeChat one completes. The map that goes out again says "wx", but bindType is 2, so the QQ row is relabelled. With the new lines both cases end with bindType holding "wx", because only the completed WeChat authorization writes it, and webchatTv is the row that changes.

The fix is to write bindType where the request is sent. I want that write to sit next to the bindThridLogin call and to take its value from the same place as login_type. Both onComplete callbacks build the same four-entry map and differ only in the "qq" or "wx" literal, so one private function, sendBind, can take the login type and the SDK's data, record the type and submit the map. Setting the field separately in each callback would also work, but it would leave two places where the recorded type and the submitted type could drift apart.

For the same reason I store the login type itself instead of the numbers 1 and 2. The numbers are a second encoding of something the request already states as "wx" or "qq", and a separate mapping between the two is one more thing to get wrong. bindType becomes a nullable String that starts as null, which takes over the role of -1. The property is private, so no other file can depend on its type. The observer becomes a when over the two strings, and a null value still produces only the toast.

I consider and reject clearing bindType on cancellation or error. In the first example, cancelling QQ would wipe the value that the pending WeChat result needs, so no row would be relabelled at all. Restoring the previous value on cancel would need extra bookkeeping for every way an authorization can end. If a tap never touches bindType, there is nothing to undo.

Another option is a queue of submitted types, with each success taking the oldest entry. That only works if every submission produces exactly one event, and the bind observer handles success only. A failed bind probably never reaches it, so its entry would stay at the head of the queue and shift every later label by one. Blocking the rows while a bind is pending has the same weakness, since a failure could leave them blocked.

One limitation therefore remains. If both authorizations complete and both requests are outstanding together, bindType names the later one, and the first result to arrive is credited to that row. This is much narrower than the present problem, because it needs a whole second authorization to finish within the round trip of the first request. Closing it would probably require the result to say which login type it belongs to, and that belongs in the view model, not in this screen. I state the limit in the comment at the observer, so that nobody assumes the field identifies a result exactly.

The submitted content must not change. Under the present lines the QQ callback sends openid, name and iconurl through toString, under the keys openid, nickname and avatar. If the SDK returns no iconurl, avatar goes out as the text "null". The shared function applies the same toString calls to the same keys, so a QQ result with openid "A1", name "Li" and no iconurl still yields login_type "qq", openid "A1", nickname "Li" and avatar "null". Whether that "null" text is desirable is a separate question, and I leave it alone. The three WeChat log calls also stay, so that callback keeps the local values they print.

Nothing changes for callers. SetActivity opens the screen with a plain Intent that carries no extras, and MineTest launches it by class, so neither touches the binding state. The wxLogin and onQQLogin functions keep their names and signatures. The comments on bindType and in the observer describe the old numbers and the old timing, so they have to be rewritten along with the code.

A test should pin down the order of events, not just a simple success. It should complete a WeChat authorization, tap the QQ row without completing it, deliver the bind result, and check that webchatTv reads "已绑定" while bindQqTv keeps its previous text. The mirrored case with QQ submitted first is worth having too. A further check on the map passed to bindThridLogin for each platform would guard the shared function. Driving the SDK callbacks probably needs a fake for the share API, which still has to be checked against the existing test setup.

@@ -43,10 +43,11 @@
     private val mPersonalViewModel by viewModels<PersonInfoViewModel>()
 
     /**
-     * -1 means no binding has been requested, 1 means WeChat and 2 means QQ. It is set right after
-     * the SDK request starts and is read by the bind observer to choose which row to relabel.
-     */
-    private var bindType = -1
+     * The login_type of the last bind request that was sent, "wx" or "qq", or null if none has been
+     * sent yet. Only sendBind sets it, so tapping a row or abandoning an authorization does not
+     * change it. The bind observer reads it to choose which row to relabel.
+     */
+    private var bindType: String? = null
     /**
      * Listener for the deletion dialog's two buttons. Confirm sends an empty parameter map to
      * delAccount and closes the dialog; the outcome comes back through the delAccountBean
@@ -119,11 +120,9 @@
             }
             R.id.webchat_rl -> {
                 wxLogin()
-                bindType = 1
             }
             R.id.bind_qq_rl -> {
                 onQQLogin()
-                bindType = 2
             }
             R.id.logout_rl -> {
                 // A new dialog is built on every tap, replacing the reference that onClickListener
@@ -148,15 +147,15 @@
 
 
     override fun initData() {
-        // bindType is read when the result arrives, not when the request started. If it is neither
-        // 1 nor 2, only the toast appears.
+        // bindType is read when the result arrives and names the last request that was sent. The
+        // result itself is not inspected, so if two requests are outstanding together, the first
+        // result is credited to the later request's row. While bindType is null, only the toast
+        // appears.
         mPersonalViewModel.bindThridLoginBean.observe(this) {
             ToastUtils.showShort("绑定成功")
-            if (bindType == 1) {
-                binding.webchatTv.text = "已绑定"
-            }
-            if (bindType == 2) {
-                binding.bindQqTv.text = "已绑定"
+            when (bindType) {
+                "wx" -> binding.webchatTv.text = "已绑定"
+                "qq" -> binding.bindQqTv.text = "已绑定"
             }
         }
         mPersonalViewModel.delAccountBean.observe(this) {
@@ -193,19 +192,7 @@
                 action: Int,
                 data: MutableMap<String, String>
             ) {
-                // 获取用户信息
-                val uid = data["uid"]
-                val name = data["name"]
-                val gender = data["gender"]
-                val iconurl = data["iconurl"]
-                val openid = data["openid"]
-                val access_token = data["access_token"]
-                val map = HashMap<String, String>()
-                map["login_type"] = "qq"
-                map["openid"] = openid.toString()
-                map["nickname"] = name.toString()
-                map["avatar"] = iconurl.toString()
-                mPersonalViewModel.bindThridLogin(map)
+                sendBind("qq", data)
             }
 
             // QQ errors and cancellations are only logged; unlike the WeChat flow, no toast is
@@ -244,12 +231,7 @@
                 Log.e("wxLogin", "登录成功" + openid + gender)
                 Log.e("wxLogin", "登录成功" + iconurl)
                 Log.e("wxLogin", "登录成功" + name)
-                val map = HashMap<String, String>()
-                map["login_type"] = "wx"
-                map["openid"] = openid.toString()
-                map["nickname"] = name.toString()
-                map["avatar"] = iconurl.toString()
-                mPersonalViewModel.bindThridLogin(map)
+                sendBind("wx", data)
 
             }
 
@@ -264,6 +246,22 @@
         })
     }
 
+
+    /**
+     * Sends the bind request for one completed authorization. bindType is set here, from the same
+     * value that goes out as login_type, so that a successful result relabels the row whose account
+     * was submitted. An authorization that fails or is cancelled never gets here and leaves
+     * bindType as it was.
+     */
+    private fun sendBind(loginType: String, data: Map<String, String>) {
+        bindType = loginType
+        val map = HashMap<String, String>()
+        map["login_type"] = loginType
+        map["openid"] = data["openid"].toString()
+        map["nickname"] = data["name"].toString()
+        map["avatar"] = data["iconurl"].toString()
+        mPersonalViewModel.bindThridLogin(map)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
